The reminder-timings test spells out the same "hour:minute hour:minute" string by hand twice: once from the two pickers and once from the four stored keys. The reopened screen is only checked for its wake-up hour. I want one shared way to read the pickers and one to read the stored times, so that both checks stay in step. The reopened screen should then be checked against the full saved times.

In the timings test, the first check builds "7:0 23:0" inline from wakeup.getHour(), wakeup.getMinute(), sleep.getHour() and sleep.getMinute(). After saving, the test builds "6:30 22:15" inline again, this time from prefs().getInt on wGhanta, wmint, sGhanta and smint. The two expressions describe the same thing, a wake-up and sleep pair, from two sources. They are long enough that a slip in one would go unnoticed. The last check on that screen reopens Dailyintakeofwater and asserts only that the wake-up hour is 6. The wake-up minute and both sleep values are not checked there.

The file already has this pattern for the profile spinners. The choices(Activity) helper turns a form's spinners into one "age country body" string, and the tests compare that string. I want the same thing for the timings screen. A static times(Activity) helper will find wakeuppicker and sleeppicker and format them as "h:m h:m". A storedTimes() helper will format the four prefs keys the same way. Taking an Activity rather than the two pickers lets the reopened screen be passed straight from open(...), as choices does with open(MainActivity.class). storedTimes cannot be static because prefs() comes from the AppTest base and is probably an instance method.

The format has to stay exactly as the inline expressions produce it, with unpadded minutes. The existing expected strings "7:0 23:0" and "6:30 22:15" then remain valid unchanged. With nothing stored, times(timings) gives "7:0 23:0", just as the inline expression does. After the pickers are set to 6:30 and 22:15 and saved, storedTimes() gives "6:30 22:15", matching the current assertion. The wakeup and sleep locals stay in the test because the test still calls setHour and setMinute on them.

The one check that gets stricter is the reopened screen. Today it is satisfied by getHour() returning 6. Under the new line it must show "6:30 22:15" in both pickers. The screen reads its pickers from the stored keys, which is probably how it shows 7:00 and 23:00 with minute 0 when nothing is stored; a TimePicker left alone would show the current time. So the full pair should come back after a save. If the screen restored only the wake-up hour, the stricter check would catch that.

Nothing else in the file uses these keys or pickers in a way that needs to change. The profile screen test writes wGhanta and the others directly and checks the zero-padded text views, which is a different format, so I leave it alone. The new helpers sit directly after the timings test, next to the code that uses them, with short doc comments in the style of the existing choices helper.

@@ -147,17 +147,17 @@
         TimePicker wakeup = timings.findViewById(R.id.wakeuppicker);
         TimePicker sleep = timings.findViewById(R.id.sleeppicker);
         // With nothing stored, the pickers show 7:00 and 23:00.
-        assertEquals("7:0 23:0", wakeup.getHour() + ":" + wakeup.getMinute() + " " + sleep.getHour() + ":" + sleep.getMinute());
+        assertEquals("7:0 23:0", times(timings));
 
         wakeup.setHour(6);
         wakeup.setMinute(30);
         sleep.setHour(22);
         sleep.setMinute(15);
         timings.findViewById(R.id.savebtn).performClick();
-        assertEquals("6:30 22:15", prefs().getInt("wGhanta", 0) + ":" + prefs().getInt("wmint", 0) + " "
-                + prefs().getInt("sGhanta", 0) + ":" + prefs().getInt("smint", 0));
+        assertEquals("6:30 22:15", storedTimes());
         assertTrue(timings.isFinishing());
-        assertEquals(6, ((TimePicker) open(Dailyintakeofwater.class).findViewById(R.id.wakeuppicker)).getHour());
+        // Reopened, the screen shows the stored times in both pickers.
+        assertEquals("6:30 22:15", times(open(Dailyintakeofwater.class)));
 
         saveProfile();
         EditData edit = open(EditData.class);
@@ -166,6 +166,19 @@
         assertEquals(Dailyintakeofwater.class.getName(), fromEdit.getComponent().getClassName());
         // eddata 1 tells the timings screen that it was opened from the edit form.
         assertEquals(1, fromEdit.getIntExtra("eddata", 0));
+    }
+
+    /** The wake-up and sleep times that the timings screen's pickers show, as "7:0 23:0". */
+    private static String times(Activity timings) {
+        TimePicker wakeup = timings.findViewById(R.id.wakeuppicker);
+        TimePicker sleep = timings.findViewById(R.id.sleeppicker);
+        return wakeup.getHour() + ":" + wakeup.getMinute() + " " + sleep.getHour() + ":" + sleep.getMinute();
+    }
+
+    /** The stored wake-up and sleep times, in the same form as {@link #times}. */
+    private String storedTimes() {
+        return prefs().getInt("wGhanta", 0) + ":" + prefs().getInt("wmint", 0) + " "
+                + prefs().getInt("sGhanta", 0) + ":" + prefs().getInt("smint", 0);
     }
 
     @Test
